An app that already knows a customer's name, email or phone number has no way to send it with a card bound to a form. Whenever an optional column is disabled, the detail goes out empty. Worse, if a column is switched off after an earlier attempt, the old typed text is sent again. Let an app supply these cardholder details itself, for use wherever the matching form column is disabled. An enabled column must still send what the form holds. A disabled column without a supplied detail should always send an empty value, never leftover text.

The optional part of getPrime is four conditional blocks, one each for nameEn, email, countryCode and phoneNumber. Each one clears its buffer and appends the form's text only when the column is enabled. When the column is disabled, nothing touches the buffer, and the comment above the blocks says so: a disabled column keeps its earlier content, which is empty after setup.

That has two consequences. The first is a gap. The comment on setup states that all buffers start empty, so disabled optional columns are sent as empty strings. An app with a signed-in customer may want a short form with only the card fields, yet it loses the name and contact details in the request even though it has them. Its only choice within this flow is to show the columns and make the customer type them again.

The second is a quiet mistake in the same lines. "Keeps its earlier content" is harmless only on the first call. If a column is enabled for one getPrime and disabled before the next on the same card, the second request carries the text from the first. Whether a form can change its columns at run time is decided in TPDForm and still has to be checked, but the flags are read on every call, so it is probably possible.

Both come from the same missing piece: a disabled column has no defined value, only whatever happens to be in the buffer. I want to give it one. The rule becomes that an enabled column sends the form's text, and a disabled one sends what the app supplied, or an empty string if it supplied nothing. The buffer is then rewritten every time, so the leftover text disappears as a result of the rule and needs no separate treatment.

For the public side I choose a small immutable Cardholder with a builder, handed over through a withCardholder method that returns the card. The callback setters already return this and are used in a chain after setup, so the new call fits that style. Four loose string parameters would be easy to mix up, since name, email, country code and phone number all have the same type. Named builder methods avoid that, and an app can set only the details it has.

An alternative the code itself suggests is to let the app fill the buffers directly, since they are already what gets sent. I reject that because it brings back the original ambiguity: a buffer would hold either app data or old form data, with no way to tell which. Keeping the supplied details in their own field leaves the buffers as pure output of getPrime.

I also consider falling back to the supplied detail when an enabled column is blank. That would change what a visible, empty column sends today, and it could send a name the customer has deliberately erased. So a visible column stays authoritative, blank or not, and the new comment says this outright.

Take a card from setup whose name column is disabled, in an app that knows the name TEST USER. Under the present lines the isEnableNameEn check is false, the buffer stays as setup left it, and the request carries an empty name. Under the new lines, after withCardholder with that name, the buffer is cleared and TEST USER is appended. Without withCardholder the result is still an empty string, so existing users of setup see no difference on a first call.

Now take the name column enabled with ANN LEE typed in, one getPrime, then the column disabled and a second getPrime. Today the second pass skips the block and ANN LEE goes out again. With the new lines the second pass replaces it with the cardholder's value: TEST USER if the app supplied that, otherwise an empty string. This is the one change an existing caller could notice without calling anything new, and it is the intended one.

Null needs a settled meaning. Appending a null string to a StringBuffer writes the four letters null, which would be a nasty thing to send as a name. The builder therefore turns a null detail into an empty string, and passing null to withCardholder goes back to the empty cardholder. The field also starts as that empty instance, so getPrime never has to test it.

The columns are resolved one at a time. An app can supply a country code such as 886 while the form collects only the phone number, and the two are combined in the request, which seems useful for an app that serves one country. The reverse, a typed country code beside a supplied number, is allowed too. I leave that to the app, because treating the pair as a unit would rule out the useful case. Supplied values are not checked for format either; the class comment says they are sent as given.

createToken deserves a remark. It is public, and the program also calls it on cards built directly with a constructor, which already takes the four details as buffers. Having it consult the cardholder would raise the question of which source wins there, so it goes on sending the buffers as they stand. Only getPrime copies the supplied details in, and the createToken comment says so. A card without a form gains nothing from the new call, since getPrime still ends in ERROR_TPDFORM_NOT_SET there.

The clear-then-append step moves into a small replaceText helper that takes a CharSequence. That accepts plain strings from the cardholder and should accept whatever text the form's getters return, which is probably String already. Several comments stop being accurate under the new rule, namely those on setup and getPrime, the one above the optional blocks, and the file header, so they have to be reworded along with the code.

Tests should pin the values in the outgoing request. A disabled column with a supplied detail sends that detail; a disabled column without one sends an empty string; an enabled column sends the form's text even when a different detail is supplied, and stays empty when left blank. A two-step case should enable a column, call getPrime, disable it, call again and check that the typed text is gone. A last case should pass null, both to a builder method and to withCardholder, and expect empty strings.

@@ -2,7 +2,8 @@
  * Collects card data and fetches a payment prime for it. The data comes either from buffers given
  * to the constructor or from a TPDForm bound by setup(form). The usual path is setup, then
  * onSuccessCallback and onFailureCallback (each returns this, so they chain), then getPrime, which
- * copies the form's text into this instance's StringBuffers and calls createToken. createToken
+ * copies the form's text, and the details given to withCardholder for disabled optional columns,
+ * into this instance's StringBuffers and calls createToken. createToken
  * sends those buffers, with the app ID, app key and device ID from the TPDSetup singleton, to
  * TPDAPIHelper.getPrime, with this object as the listener. The reply returns through onTaskSuccess
  * or onTaskFailed, which forward it to the registered callbacks; the static validate checks card
@@ -28,7 +29,8 @@
 
 /**
  * The Class TPDCard. Use TPDCard.setup(form) to setup with TPDForm. After setup,
- * then use function getPrime() to get token.
+ * then use function getPrime() to get token. Cardholder details the app already
+ * knows can be supplied with withCardholder() instead of form columns.
  * 
  */
 public final class TPDCard implements TPDTaskListener {
@@ -51,6 +53,12 @@
      * ERROR_TPDFORM_NOT_SET instead of sending anything.
      */
     private TPDForm form;
+
+    /**
+     * Source of the optional details whose form column is disabled. Never null; every detail is
+     * empty until withCardholder is called.
+     */
+    private Cardholder cardholder = Cardholder.EMPTY;
 
     /**
      * CardNumber
@@ -116,6 +124,84 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Cardholder details the app already holds, for optional columns the form does not show. Pass
+     * one to withCardholder before getPrime. Values are sent as given, without any check of their
+     * format, so each should look like the text its form column would deliver.
+     */
+    public static final class Cardholder {
+
+        /** Every detail is an empty string. */
+        private static final Cardholder EMPTY = new Builder().build();
+
+        private final String nameEn;
+        private final String email;
+        private final String countryCode;
+        private final String phoneNumber;
+
+        private Cardholder(Builder builder) {
+            this.nameEn = builder.nameEn;
+            this.email = builder.email;
+            this.countryCode = builder.countryCode;
+            this.phoneNumber = builder.phoneNumber;
+        }
+
+        public String getNameEn() {
+            return nameEn;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /**
+         * Collects the details one by one. A detail that is never set, or set to null, is empty.
+         */
+        public static final class Builder {
+
+            private String nameEn = "";
+            private String email = "";
+            private String countryCode = "";
+            private String phoneNumber = "";
+
+            /** Full name in English. */
+            public Builder setNameEn(final String nameEn) {
+                this.nameEn = (null == nameEn) ? "" : nameEn;
+                return this;
+            }
+
+            /** Email address. */
+            public Builder setEmail(final String email) {
+                this.email = (null == email) ? "" : email;
+                return this;
+            }
+
+            /** Phone number country code. */
+            public Builder setCountryCode(final String countryCode) {
+                this.countryCode = (null == countryCode) ? "" : countryCode;
+                return this;
+            }
+
+            /** Phone number without its country code. */
+            public Builder setPhoneNumber(final String phoneNumber) {
+                this.phoneNumber = (null == phoneNumber) ? "" : phoneNumber;
+                return this;
+            }
+
+            public Cardholder build() {
+                return new Cardholder(this);
+            }
         }
     }
 
@@ -193,8 +279,22 @@
     }
 
     /**
-     * Returns null for a null form. All buffers start empty, so optional columns the form leaves
-     * disabled are sent as empty strings.
+     * Replaces the whole content of a buffer, so nothing from an earlier getPrime is left in it.
+     *
+     * @param target
+     *            the buffer to rewrite
+     * @param text
+     *            the new content
+     */
+    private static void replaceText(final StringBuffer target, final CharSequence text) {
+        target.delete(0, target.length());
+        target.append(text);
+    }
+
+    /**
+     * Returns null for a null form. All buffers start empty. Optional columns the form leaves
+     * disabled are sent with the details given to withCardholder, or as empty strings when none
+     * were given.
      */
     public static TPDCard setup(final TPDForm form) {
         if (form == null) {
@@ -246,7 +346,8 @@
     }
 
     /**
-     * Requests a prime with the stored card information.
+     * Requests a prime with the stored card information. The buffers are sent as they stand;
+     * details given to withCardholder are copied into them only by getPrime.
      *
      * @param token
      *            the token
@@ -262,7 +363,8 @@
     }
 
     /**
-     * Get prime from TPDirect server by the information entered from the form.
+     * Get prime from the server by the information entered from the form. Optional columns the
+     * form leaves disabled are filled from the details given to withCardholder.
      */
     public void getPrime() {
         // Without a bound form, the only outcome is a failure callback with ERROR_TPDFORM_NOT_SET.
@@ -292,29 +394,30 @@
         this.dueMonth.append(form.getDueMonth());
         this.ccv.append(form.getCCV());
 
-        // Optional fields are overwritten only when their column is enabled; a disabled one keeps
-        // its earlier content, which is empty after setup.
-        if (form.isEnableNameEn()) {
-            this.nameEn.delete(0, this.nameEn.length());
-            this.nameEn.append(form.getNameEn());
-        }
-
-        if (form.isEnableEmail()) {
-            this.email.delete(0, this.email.length());
-            this.email.append(form.getEmail());
-        }
-
-        if (form.isEnableCountryCode()) {
-            this.countryCode.delete(0, this.countryCode.length());
-            this.countryCode.append(form.getCountryCode());
-        }
-
-        if (form.isEnablePhoneNumber()) {
-            this.phoneNumber.delete(0, this.phoneNumber.length());
-            this.phoneNumber.append(form.getPhoneNumber());
-        }
+        // Optional fields are rewritten on every call. An enabled column sends what the form
+        // holds, even when that is blank; a disabled one sends the cardholder's value, which is
+        // empty unless withCardholder supplied it.
+        replaceText(this.nameEn, form.isEnableNameEn() ? form.getNameEn() : cardholder.getNameEn());
+        replaceText(this.email, form.isEnableEmail() ? form.getEmail() : cardholder.getEmail());
+        replaceText(this.countryCode,
+                form.isEnableCountryCode() ? form.getCountryCode() : cardholder.getCountryCode());
+        replaceText(this.phoneNumber,
+                form.isEnablePhoneNumber() ? form.getPhoneNumber() : cardholder.getPhoneNumber());
 
         this.createToken("UNKNOWN");
+    }
+
+    /**
+     * Supplies cardholder details for the optional columns the form leaves disabled. They are
+     * read each time getPrime runs, and replace any details supplied before.
+     *
+     * @param cardholder
+     *            the details, or null to send disabled columns as empty strings again
+     * @return the TPDCard
+     */
+    public TPDCard withCardholder(final Cardholder cardholder) {
+        this.cardholder = (null == cardholder) ? Cardholder.EMPTY : cardholder;
+        return this;
     }
 
     /**
